Saving, deleting or updating a Setting can stall for reasons unrelated to settings. Every write waits in the queue that all AsyncTasks in the app share, so one slow task elsewhere holds back a change the user has just made, and the change is lost if the process dies during that wait. Setting writes should wait only for earlier Setting writes and must still run one at a time in call order, off the calling thread. Order relative to other background work need not be kept. A failing write must still end in an uncaught exception.

The four write methods, `insert`, `delete` and the two `update` overloads, each build a small AsyncTask subclass and call `execute` on it. On every Android version since Honeycomb, `execute` puts the task on AsyncTask's default serial executor. That executor is one queue for the whole process, not one per class. A Setting write therefore starts only after every AsyncTask queued earlier has finished its `doInBackground`, whoever queued it.

That is the cause of the problem. Nothing in a Setting write depends on unrelated tasks, yet it inherits their running time. The method has already returned, so the caller has no sign that the row is still unwritten. If the process is killed while the task waits, the change is gone without any error. The setup type, base URL and HTTPS flag live in the Preference store instead of the table, so they do not take part in this queue, and the two kinds of stored state can drift apart for as long as the wait lasts.

Take an example. Some other part of the app has started an AsyncTask that needs eight seconds, and the user then saves a row through `update("Plant", "qc", "app", "555", true, false, 3)`. Under the present lines `updateSettingAsyncTask` sits in the shared queue for up to eight seconds before `mAsyncTaskDao.update` runs for id 3. Under the new lines the same call goes to a thread that only this repository uses, so with no earlier Setting write pending the DAO call starts at once. The eight-second task has no influence on it.

Order is the part I must not lose. The view model passes the no-argument `update()` and the seven-argument `update` straight through to this class. The first calls the DAO with `false`, which probably clears the selected flag on the stored rows, and the second can then mark one row as selected. If these two ever ran in reverse, the row just selected would probably end up unselected. Today the shared serial queue guarantees the order, so whatever replaces it has to guarantee it too.

This rules out the smallest change I can think of, which is `executeOnExecutor` with AsyncTask's thread pool. It would get the writes out of the shared queue, but it would also let two of them run side by side. With `update()` followed by `update(..., selected = true, ..., id = 3)`, the final state would depend on thread timing. That would trade a delay for a wrong result, which is worse.

A single-thread executor owned by the repository gives both properties. It runs its tasks strictly one after another in the order they are submitted, and nothing outside the class can submit to it because the field is private. The class is annotated `@Singleton`, so there should be one such thread for the life of the app, and I see no need to shut it down. The constructor keeps its single `SettingDao` parameter, so the injected construction is unaffected.

I could keep the AsyncTask subclasses and hand them this executor. However, they would then contribute nothing. Each one returns null from `doInBackground`, and none of them overrides `onPostExecute` or reports progress. They exist only to carry a DAO and some arguments to another thread. A lambda passed to `execute` captures the same values directly, so the four classes and the AsyncTask import can go. The comments about `params` and about passing values through the constructor describe that mechanism, so they have to go as well, and the header comment must describe the new queue.

The captured values behave as before. The seven arguments of the long `update` are function parameters, which Kotlin does not allow to be reassigned, so the lambda sees exactly what the caller passed. For `insert` and `delete` the `Setting` is still handed over by reference and read when the DAO call runs. A caller that modifies the object straight after the call has the same race as today, although the window is normally shorter because the wait is shorter.

Failures deserve a check. When `doInBackground` throws, AsyncTask wraps the exception in a RuntimeException and rethrows it, which normally brings the app down. A runnable given to the executor through `execute` lets the exception escape from the worker thread, so it reaches the uncaught exception handler too, only without the wrapper. It matters that I use `execute` and not `submit`, because `submit` would store the exception in a Future that nobody reads, and a failed write would go unnoticed.

Two side effects are worth knowing. First, a Setting write no longer has a fixed order relative to AsyncTasks started elsewhere. Code that starts its own AsyncTask after `insert` and expects to find the row would have relied on the shared queue by accident, so I still have to check that nothing does this. Second, AsyncTask lowers its thread to background priority and a plain executor thread does not. Each runnable here makes just one DAO call, so I accept that and do not add a thread factory for it.

For callers, the method signatures stay the same, and all four methods still return before the write has finished. The view model only forwards its arguments, so it needs no change. The LiveData that `getAllSetting` returns should simply deliver a new list sooner when the shared queue is busy.

A test should pin down the independence first: block AsyncTask's default queue with a task waiting on a latch, call `insert` with a fake DAO, and expect the DAO to receive the Setting while the latch is still closed. A second test should pin down the order: make the fake DAO's `update(false)` slow, call `update()` and then the long `update` for id 3, and expect the recorded calls in exactly that sequence. A third can check that the DAO call happens on a thread other than the caller's.

@@ -1,17 +1,18 @@
 /*
  * Mediates access to stored Setting rows and a few setup preferences. Reads come straight from
- * SettingDao as LiveData; each write (insert, delete and both updates) is wrapped in its own
- * AsyncTask so the DAO call runs on a background thread, and the method returns before the write
- * has finished. Setup type, base URL and the HTTPS flag are kept apart from the table, in the
+ * SettingDao as LiveData; each write (insert, delete and both updates) is queued on a single
+ * background thread owned by this repository. Writes therefore run in call order and wait only for
+ * earlier Setting writes, and the method returns before the write has finished.
+ * Setup type, base URL and the HTTPS flag are kept apart from the table, in the
  * app-wide Preference store.
  */
 package com.telrotec.qualitycontrol.ui.setting
 
-import android.os.AsyncTask
-
 import androidx.lifecycle.LiveData
 
 import com.telrotec.qualitycontrol.QualityControlApp
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +23,13 @@
 
 @Singleton
 class SettingRepository @Inject constructor(private val mSettingDao: SettingDao) {
+    /**
+     * Runs every write to the Setting table. It has exactly one thread because the order of the
+     * writes matters: update() followed by the full update must reach the DAO in that order.
+     * AsyncTask's default queue keeps the order too, but it is shared with the whole process.
+     */
+    private val mWriteExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Set only by getAllSetting; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -34,18 +42,17 @@
     }
 
     fun insert(setting: Setting) {
-        // The task reads only params[0], so exactly one Setting is written per call.
-        insertAsyncTask(mSettingDao).execute(setting)
+        // execute() rather than submit(), so that a failing write is not swallowed by a Future.
+        mWriteExecutor.execute { mSettingDao.insert(setting) }
     }
 
     fun delete(setting: Setting) {
-        deleteAsyncTask(mSettingDao).execute(setting)
+        mWriteExecutor.execute { mSettingDao.delete(setting) }
     }
 
     fun update() {
-        // Started with no arguments; the task ignores params and calls the DAO's single-argument
-        // update with false.
-        updateAsyncTask(mSettingDao).execute()
+        // Calls the DAO's single-argument update with false.
+        mWriteExecutor.execute { mSettingDao.update(false) }
     }
 
     fun update(
@@ -57,58 +64,8 @@
         https: Boolean,
         id: Int
     ) {
-        // The values travel through the task's constructor because execute() is called without
-        // parameters.
-        updateSettingAsyncTask(
-            mSettingDao,
-            enterprisename,
-            dtatabasename,
-            appUrl,
-            mobileNo,
-            selected,
-            https,
-            id
-        ).execute()
-    }
-
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void, Void>() {
-        override fun doInBackground(vararg params: Setting): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
-        }
-    }
-
-    private class deleteAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void, Void>() {
-        override fun doInBackground(vararg params: Setting): Void? {
-            mAsyncTaskDao.delete(params[0])
-            return null
-        }
-    }
-
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: SettingDao) :
-        AsyncTask<Setting, Void, Void>() {
-        override fun doInBackground(vararg params: Setting): Void? {
-            mAsyncTaskDao.update(false)
-            return null
-        }
-    }
-
-
-    private class updateSettingAsyncTask internal constructor(
-        private val mAsyncTaskDao: SettingDao,
-        internal var enterprisename: String,
-        internal var dtatabasename: String,
-        internal var appUrl: String,
-        internal var mobileNo: String,
-        internal var selected: Boolean,
-        internal var https: Boolean,
-        internal var id: Int
-    ) : AsyncTask<String, Void, Void>() {
-        override fun doInBackground(vararg params: String): Void? {
-            mAsyncTaskDao.update(enterprisename, dtatabasename, appUrl, mobileNo, selected, https, id)
-            return null
+        mWriteExecutor.execute {
+            mSettingDao.update(enterprisename, dtatabasename, appUrl, mobileNo, selected, https, id)
         }
     }
 
